The code that delivers a permission result repeats itself. The two location types make the same fragment call with the same permission name, and so do the two calendar types. In each pair only the follow-up action differs, which is hard to spot among the identical arguments. The ordinal comparison is spelled out for every type, and the method opens by copying final fields into locals of the same name. Make it read as one case per permission, with each shared call stated once, so the next permission type is easy to add correctly. Results, log texts and the pending-list handling must stay exactly as they are.

After its pending-list check, run() is a chain of five branches, each calling handlePermissionResult on the fragment. The first five arguments are the bubble preference, isGrant, isDenied, supportRetentionDialog and a permission string; the last is an action object. Only the string and the action ever vary, and the string varies less than the branch count suggests: front and background location both pass android.permission.ACCESS_COARSE_LOCATION, and both calendar types pass android.permission.READ_CALENDAR. So five calls carry three distinct permission names.

The cause is that the chain is organised by type while most of what it passes is decided by permission. A reader has to compare two long calls argument by argument to learn that they differ only at the end, and the comments exist largely to say so. If somebody adjusts the arguments for one location type and forgets the other, nothing in the structure objects. Giving each permission one branch, with the action chosen inside it, makes the shared part shared in fact.

The tempting step further is a private helper taking a permission name and an action, so that handlePermissionResult appears only once. That helper needs a declared type for the action parameter. The four other actions are named as actions and one is named as a runnable, so Runnable is probably right, but these lines do not establish it, and I don't want a refactor to rest on a guess about a signature. A conditional expression written directly as the last argument avoids the question: the compiler checks each operand against whatever parameter type the method declares, just as it checks the separate arguments today.

Another option is to turn the int back into an enum constant by indexing PermissionType.values() and then switch on it. That reads well but changes behaviour at the edges. Today an int that matches no ordinal falls through every comparison and reaches requestIds.remove(requestId); indexing would throw for a negative or too large value before the id is dropped. Keeping int against ordinal comparisons preserves that tolerance, so I only wrap the comparison in a small private method, isType, and use it in the guard and in all the branches. The field's comment about depending on declaration order then has one place to point to.

The opening of run() gets the same treatment. The locals fragment, requestId and permissionType copy fields and shadow them under identical names, and the last is wedged between two halves of a StringBuilder chain. permissionType is a final field, and the constructor assigns the other two once as well, so reading them directly gives the same values throughout the method. A plain string concatenation produces the same message, including the text null for a null requestId, because both append and the + operator render null that way. The message is still built before getLogTag is called.

Take an id "r1" that is in the pending list, a type equal to PermissionType.BACKGROUND_LOCATION.ordinal(), isGrant true and the other two flags false. Under the present lines the front-location comparison fails, the second branch matches, and the fragment receives true, false, false, the coarse-location name and a ReportActionRunnable built with code 2. Under the new lines the location branch matches on its second half, the conditional finds that the type is not FRONT_LOCATION, and the same ReportActionRunnable with code 2 goes out with the same other arguments. In both cases "r1" is then removed from the list.

For the same id with type READ_WRITE_CALENDAR, the present code reaches the fourth branch and passes READ_CALENDAR with a CalendarReadWritePermissionAction given 0. The new code enters the calendar branch, and the conditional picks that same class with 0. With READ_CALENDAR it picks CalendarPermissionAction with 0, also as now. Only the chosen operand of a conditional is evaluated, so the other action is never constructed, and getBubblePreference is still called before the action is created because arguments evaluate left to right.

The early exits need care but no new logic. An id missing from the list, or the UNKONW type, still returns before any call and leaves the list alone. A type that matches none of the five still makes no call and still has its id dropped, since the chain has no final else and the removal follows it. I leave the bluetooth branch as a single call, because nothing else shares its permission, and only its comparison takes the new form.

Nothing outside the class should have to move. FragmentResultCallback constructs this runnable, and the constructor with its six parameters stays as it is, as do the public fields. The new method is private, so it adds nothing for other code to depend on.

A test is most useful around the two merged branches: for each of the five types, capture the permission name and the class of the action passed to the fragment, and assert that the id is gone from the list afterwards. Swapping the operands of a conditional is the one easy mistake here, and checking both types of each pair catches it. I would add a value outside the enum's range, expecting no call and the id removed, and an UNKONW case that expects no call and the id still pending.

@@ -24,8 +24,8 @@
     public final AbsFeatureFragment fragment;
     public final String requestId;
     /**
-     * This value is compared with PermissionType ordinals, so the matching depends on the order in
-     * which the enum declares its constants.
+     * isType compares this value with PermissionType ordinals, so the matching depends on the order
+     * in which the enum declares its constants.
      */
     public final int permissionType;
     public final boolean isGrant;
@@ -44,14 +44,11 @@
 
     @Override
     public final void run() {
-        AbsFeatureFragment fragment = this.fragment;
-        String requestId = this.requestId;
-        StringBuilder builder = new StringBuilder("handleRequestPermissionResult requestId:").append(requestId)
-                .append(", permissionType:");
-        int permissionType = this.permissionType;
-        String message = builder.append(permissionType).append(", isGrant:").append(isGrant)
-                .append(", isDenied:").append(isDenied)
-                .append(", supportRetentionDialog:").append(supportRetentionDialog).toString();
+        String message = "handleRequestPermissionResult requestId:" + requestId
+                + ", permissionType:" + permissionType
+                + ", isGrant:" + isGrant
+                + ", isDenied:" + isDenied
+                + ", supportRetentionDialog:" + supportRetentionDialog;
         String tag = fragment.getLogTag();
         AppLog.info(tag, message);
         // The returned list is changed directly by the remove call at the end, so the fragment's
@@ -59,28 +56,26 @@
         ArrayList requestIds = fragment.getPendingPermissionRequests();
         AppLog.info(tag, "handleRequestPermissionResult requestIds:" + requestIds);
         // 只处理本页面发起的请求
-        if (!requestIds.contains(requestId) || permissionType == PermissionType.UNKONW.ordinal()) {
+        if (!requestIds.contains(requestId) || isType(PermissionType.UNKONW)) {
             return;
         }
-        if (permissionType == PermissionType.FRONT_LOCATION.ordinal()) {
-            // Front location reports the coarse-location permission and follows up with
-            // FrontLocationPermissionAction.
+        // One branch per permission name. Types that share a name differ only in the follow-up action.
+        if (isType(PermissionType.FRONT_LOCATION) || isType(PermissionType.BACKGROUND_LOCATION)) {
+            // Both location types report the coarse-location permission. Background location follows
+            // up with a ReportActionRunnable given code 2.
             fragment.handlePermissionResult(fragment.getBubblePreference(), isGrant, isDenied, supportRetentionDialog,
-                    "android.permission.ACCESS_COARSE_LOCATION", new FrontLocationPermissionAction(fragment));
-        } else if (permissionType == PermissionType.BACKGROUND_LOCATION.ordinal()) {
-            // Background location reports the same coarse-location name but follows up with a
-            // ReportActionRunnable given code 2.
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    isType(PermissionType.FRONT_LOCATION)
+                            ? new FrontLocationPermissionAction(fragment)
+                            : new ReportActionRunnable(fragment, 2));
+        } else if (isType(PermissionType.READ_CALENDAR) || isType(PermissionType.READ_WRITE_CALENDAR)) {
+            // Both calendar types report READ_CALENDAR, even the one that also asks for writing.
             fragment.handlePermissionResult(fragment.getBubblePreference(), isGrant, isDenied, supportRetentionDialog,
-                    "android.permission.ACCESS_COARSE_LOCATION", new ReportActionRunnable(fragment, 2));
-        } else if (permissionType == PermissionType.READ_CALENDAR.ordinal()) {
-            // Both calendar types report READ_CALENDAR and differ only in the follow-up action
-            // they pass.
-            fragment.handlePermissionResult(fragment.getBubblePreference(), isGrant, isDenied, supportRetentionDialog,
-                    "android.permission.READ_CALENDAR", new CalendarPermissionAction(fragment, 0));
-        } else if (permissionType == PermissionType.READ_WRITE_CALENDAR.ordinal()) {
-            fragment.handlePermissionResult(fragment.getBubblePreference(), isGrant, isDenied, supportRetentionDialog,
-                    "android.permission.READ_CALENDAR", new CalendarReadWritePermissionAction(fragment, 0));
-        } else if (permissionType == PermissionType.BLUETOOTH_CONNECT.ordinal()) {
+                    "android.permission.READ_CALENDAR",
+                    isType(PermissionType.READ_CALENDAR)
+                            ? new CalendarPermissionAction(fragment, 0)
+                            : new CalendarReadWritePermissionAction(fragment, 0));
+        } else if (isType(PermissionType.BLUETOOTH_CONNECT)) {
             fragment.handlePermissionResult(fragment.getBubblePreference(), isGrant, isDenied, supportRetentionDialog,
                     "android.permission.BLUETOOTH_CONNECT", new BluetoothPermissionAction(fragment, 0));
         }
@@ -89,4 +84,12 @@
         // pending.
         requestIds.remove(requestId);
     }
+
+    /**
+     * Compares ordinals instead of looking up the constant, so a value outside the enum's range
+     * matches no type and does not throw.
+     */
+    private boolean isType(PermissionType type) {
+        return permissionType == type.ordinal();
+    }
 }
